Saving a contact puts the whole text of the name box into the first name and leaves the last name empty, even though the form shows name and last name joined by a space. When that contact is opened again, its name shows with a trailing space, and saving again keeps that space in the stored name. The name box text should be split back into name and last name on save, and a contact without a last name should show without the extra space.

When a stored contact is loaded, loadContactData fills nameBox with String.format("%s %s", contactName, contactLastName). On a save tap, the btnAddContact branch sets contactName to the full nameBox text and contactLastName to "". Both buildContact and the UpdateContact sent in Edit mode use those two fields, so the split the server returned is never written back. Take a contact with Name "A" and LastName "B". It shows as "A B", and after saving it becomes Name "A B", LastName "". On the next load the box shows "A B " with a trailing space, and saving again stores that space as part of the name.

I want the save to reverse what the load does. The text up to the first space becomes the name and the rest becomes the last name, with surrounding spaces trimmed. Text with no space keeps the name whole and leaves the last name empty. On load, an empty last name shows the name alone, so a round trip no longer changes anything. Under the new lines, "A B" saves as Name "A", LastName "B". "A B C" saves as Name "A", LastName "B C". "A" saves as Name "A", LastName "". Splitting only at the first space matches how the load joins the two parts with one space. I don't add a separate last-name field, because the layout has a single name box and adding one would mean changing the layout as well.

Edge cases: if the text starts with a space, the first-space index is 0. I treat that the same as no space, so the name never comes out empty, and the existing length check still decides whether a save happens at all. "A " gives Name "A" and an empty last name. onResult in Edit mode also uses contactName and contactLastName for inserts, so after a save tap those inserts get the split parts too, which is consistent. The field comment and the comment in loadContactData both describe the old "whole text as the name" behaviour and need to be corrected.

A test should check that "A B" is saved as A and B, that a one-word name gets an empty last name, and that a contact loaded with an empty LastName shows with no trailing space.

@@ -68,8 +68,8 @@
      */
     private              int    totalInfoCount;
     /**
-     * Name parts sent with saves and inserts; after a save tap contactName holds the whole text of
-     * nameBox and contactLastName is empty.
+     * Name parts sent with saves and inserts; after a save tap contactName holds nameBox's text up
+     * to its first space and contactLastName the rest, or is empty when there is no such space.
      */
     private              String contactName, contactLastName;
     private              Context context;
@@ -405,9 +405,13 @@
                 }
                 this.contactName = contact.getString("Name");
                 this.contactLastName = contact.getString("LastName");
-                // Name and last name are joined by one space, e.g. A and B show as A B; a later
-                // save stores that whole text as the name with an empty last name.
-                nameBox.setText(String.format("%s %s", this.contactName, this.contactLastName));
+                // Name and last name are joined by one space, e.g. A and B show as A B; an empty
+                // last name shows the name alone, so a later save splits the text back the same way.
+                if (this.contactLastName.isEmpty()) {
+                    nameBox.setText(this.contactName);
+                } else {
+                    nameBox.setText(String.format("%s %s", this.contactName, this.contactLastName));
+                }
                 isFavorite = false;
                 favoriteButton.setImageResource(android.R.drawable.btn_star_big_off);
 
@@ -560,8 +564,17 @@
             case R.id.btnAddContact:
                 if (nameBox.getText().toString().length() > 0) {
                     setAddButtonEnabled(false);
-                    this.contactName = nameBox.getText().toString();
-                    this.contactLastName = "";
+                    // The text up to the first space is the name and the rest the last name, so
+                    // A B C is saved as A with last name B C; text with no space has an empty last name.
+                    String fullName = nameBox.getText().toString();
+                    int split = fullName.indexOf(' ');
+                    if (split > 0) {
+                        this.contactName = fullName.substring(0, split);
+                        this.contactLastName = fullName.substring(split + 1).trim();
+                    } else {
+                        this.contactName = fullName;
+                        this.contactLastName = "";
+                    }
                     if (this.mode == ContactMode.New.ordinal()) {
                         Contact contact = buildContact();
                         if (contact != null) {
